The assistance window puts ordinary messages, warnings and alerts into one running text and always follows the newest line. When routine messages keep arriving after an alert, the alert scrolls out of this small window, and the user has to hunt for its color among everything else.

Let the user narrow the window to warnings and alerts with a check box below the text, labelled "Warnings and alerts only" (in Japanese as well), and switch back without losing anything. It starts unticked, and until it is ticked every line appears as it does today.

The window has three ways to add text: showMessage, showWarning and showAlert. All three take the lock, append the string form of the MLText plus a newline at the end of the document, and set changed. They differ only in the attribute set they pass, and in that the last two also make the window visible and bring it to front. After that call, the only trace of what kind of line it was is its color in the document.

The header comment describes the consequence: the next scroll-bar adjustment goes to the bottom-left, so the view follows new text. That suits a progress log but not an alert. The frame is 192 pixels high before magnification, so a modest run of routine messages after an alert is enough to push it out of sight. The window came to front for that alert, yet what the user then sees may be only the chatter that followed.

The need is therefore a view that leaves the routine lines out. I want one check box and not one per kind. Hiding warnings or alerts makes little sense when those are exactly the lines that raise the window: it would jump to front and show nothing new. So there are two views, everything or only warnings and alerts, and an urgent line belongs to both.

The document cannot serve as the store for this. Once a message is taken out of it, the message is gone, and picking out kinds by comparing colors in the document would be fragile. I keep a list of the lines beside it instead. Each record holds the finished text, its attribute set and whether it is urgent. The pane becomes a rendering of that list under the current view.

I considered leaving messages in the document and making them invisible through attributes. As far as I know, the styled text views have no ready-made hidden attribute, so that would mean a custom view factory, far more machinery than emptying the pane and inserting the wanted lines again. Another thought was to stop following the end once an alert arrives. That keeps the alert in sight but hides the progress messages that come later, and it does not help with two alerts that lie far apart.

With the kind reduced to a style and a flag, the three show methods no longer need three copies of the same body. Each becomes a call to one private method that records the line, appends it if the view includes it, and raises the window if the line is urgent. The names, parameters and package visibility stay, because EdbGUI calls all three as well as clearMessage on its shared instance. The order inside also stays: text first, then the flag, then setVisible if needed, then toFront.

I build the text when the line arrives, as s + "\n", and store the resulting string, not the MLText. The string form of an MLText probably depends on the chosen language, and a line that has already been shown should not change its wording merely because the user ticks a box.

As an example, take the message "Connecting", then the alert "Login failed", then the message "Retrying". At present the document ends up with 11, 13 and 9 characters, newlines included, 33 in all, and there is no way to reduce it short of clearing. In the new form the unticked window holds the same 33 characters in the same order and with the same attributes. Ticking the box rebuilds the pane to the 13 characters of "Login failed" and its newline, in the alert style. Unticking it brings back all 33.

Now let the message "Done" arrive while the box is ticked. Today it would be appended and the view would move. In the new form it goes into the list as the fourth record, while the document stays at 13 characters. Unticking then gives 38 characters with "Done" last. A warning arriving in the same state is appended at once and still brings the window to front, so the narrowed view never holds back anything urgent.

The changed flag needs care here. It means that the pane has moved on and the next scroll-bar event should jump to the end. If a left-out message set it, nothing in the pane would have grown, and the flag would wait until the user drags the bar, which would then throw them to the bottom. So for an added line I set changed only when the line really goes into the document. Switching views does set it, since the content has been replaced and the end is the natural place to land.

Locking follows the existing scheme. The show methods may well be called from worker threads, while the check box fires on the event thread. The list and the view flag are both touched only under the lock, so a line arriving during a switch lands either before the rebuild or after it, never twice and never in neither. For the same reason I keep the view in a plain boolean guarded by the lock and do not ask the check box for its state from whatever thread adds a line. The comment on the lock has to mention the view change too.

Clearing must empty the list along with the pane; otherwise the next tick of the box would bring back lines that were supposed to be gone. It leaves the box as it is, because the choice of view belongs to the user and not to the text. The list costs some memory on top of the document, but it lives exactly as long as the text does today, until the next clearing. Capping the history would be a separate decision that drops lines, so I leave it out.

For placement I put the check box at the south edge of the content pane, not into the vertical box with the icon label and the scroll pane. A box layout lines up its children by their x alignment, and a wide left-aligned check box next to a centered scroll pane can shift the latter sideways. The frame's default border layout already has the panel in its center, so the south edge is free. The label gets the same magnified size of 13 as the text, so it does not look out of step on a large display. The listener is an anonymous class, which asks nothing new of the language level.

A test should pin down the document text after a mixed sequence in each view, the exact restoration and order after switching there and back, and that a message arriving in the narrowed view appears once the box is unticked. It should also check that clearing while the box is ticked leaves nothing to come back. The attribute set of a restored line deserves an assertion as well, since color is how the kinds are told apart. Because the window is a real frame, such a test needs a display, so part of this will probably be checked by hand.

@@ -1,21 +1,29 @@
 /*
  * A small frame at the bottom right of the screen that collects messages, warnings and alerts as
- * colored lines in a read-only text pane, with an optional icon above them. Each show method
- * appends under a shared lock and sets the changed flag. The next scroll-bar adjustment then
+ * colored lines in a read-only text pane, with an optional icon above them. A check box below
+ * narrows the pane to warnings and alerts; messages left out are kept and come back when it is
+ * unticked. Each show method records its line under a shared lock, and a line that goes into the
+ * pane also sets the changed flag. The next scroll-bar adjustment then
  * scrolls to the bottom-left, so the view follows new text. Warnings and alerts also make the
  * window visible and bring it to front. Closing only hides it.
  */
 package jp.ac.ixteria.edb.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -30,6 +38,7 @@
 public class EdbAssistWindow extends JFrame implements AdjustmentListener, EdbWindow {
 	private static final int WIDTH = 384, HEIGHT = 192;
 	private static final MLText TITLE = new MLText("アシスタンス","Assistance");
+	private static final MLText URGENT_ONLY = new MLText("警告と警報のみ","Warnings and alerts only");
 
 	private SimpleAttributeSet textMessage, textWarning, textAlert;
 	private JScrollPane sp;
@@ -37,6 +46,23 @@
 	private JTextPane tp;
 	private EdbLabel iconLabel;
 	private boolean changed;
+	//	every line since the last clearing in call order, and the present view; guarded by lock
+	private List<Line> lines = new ArrayList<Line>();
+	private boolean urgentOnly;
+
+	/**
+	 * One recorded line; urgent marks warnings and alerts, which are part of both views.
+	 */
+	private static class Line {
+		final String text;
+		final SimpleAttributeSet style;
+		final boolean urgent;
+		Line(String text, SimpleAttributeSet style, boolean urgent) {
+			this.text = text;
+			this.style = style;
+			this.urgent = urgent;
+		}
+	}
 
 	public EdbAssistWindow() {
 		//	place the window at the bottom right of the screen
@@ -55,6 +81,13 @@
 		panel.add(iconLabel=new EdbLabel());
 		panel.add(sp=new EdbScrollPane(tp));
 		getContentPane().add(panel);
+		//	check box to narrow the view to warnings and alerts
+		final JCheckBox cbUrgent = new JCheckBox(URGENT_ONLY.get());
+		cbUrgent.setFont(cbUrgent.getFont().deriveFont((float)EdbGUI.applySlightMagnification(13)));
+		cbUrgent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setUrgentOnly(cbUrgent.isSelected()); }
+		});
+		getContentPane().add(cbUrgent, BorderLayout.SOUTH);
 		//	message attribute
 		textMessage = new SimpleAttributeSet();
 		StyleConstants.setFontSize(textMessage, EdbGUI.applySlightMagnification(13));
@@ -94,45 +127,56 @@
 		changed = false;
 	}
 	/**
-	 * Serializes appends, icon changes and clearing from different callers; adjustmentValueChanged
-	 * reads and clears changed without taking it.
+	 * Serializes appends, icon changes, clearing and changes of the view from different callers;
+	 * adjustmentValueChanged reads and clears changed without taking it.
 	 */
 	ReentrantLock lock = new ReentrantLock();
-	void showMessage(MLText s) {
-		lock.lock();
-		try {
-			Document d = tp.getDocument();
-			try {
-				// Appends at the current end of the document, using the MLText string form plus a
-				// newline, so lines build up in call order.
-				d.insertString(d.getLength(), s + "\n", textMessage);
-			} catch( BadLocationException ex ) { System.err.println(ex); }
+	void showMessage(MLText s) { addLine(s, textMessage, false); }
+	void showWarning(MLText s) { addLine(s, textWarning, true); }
+	void showAlert(MLText s) { addLine(s, textAlert, true); }
+	/**
+	 * Records a line, using the MLText string form plus a newline, and appends it to the pane if
+	 * the present view includes it. An urgent line also brings the window to front.
+	 */
+	private void addLine(MLText s, SimpleAttributeSet style, boolean urgent) {
+		lock.lock();
+		try {
+			Line line = new Line(s + "\n", style, urgent);
+			lines.add(line);
+			// A line left out does not alter the pane, so it must not make the bars move later.
+			if( inView(line) ) {
+				appendToPane(line);
+				changed = true;
+			}
+			if( urgent ) {
+				if( !isVisible() ) { setVisible(true); }
+				toFront();
+			}
+		} finally { lock.unlock(); }
+	}
+	/**
+	 * Switches the view and fills the pane again from the recorded lines.
+	 */
+	private void setUrgentOnly(boolean b) {
+		lock.lock();
+		try {
+			urgentOnly = b;
+			tp.setText("");
+			for( Line line : lines ) {
+				if( inView(line) ) { appendToPane(line); }
+			}
 			changed = true;
 		} finally { lock.unlock(); }
 	}
-	void showWarning(MLText s) {
-		lock.lock();
-		try {
-			Document d = tp.getDocument();
-			try {
-				d.insertString(d.getLength(), s + "\n", textWarning);
-			} catch( BadLocationException ex ) { System.err.println(ex); }
-			changed = true;
-			if( !isVisible() ) { setVisible(true); }
-			toFront();
-		} finally { lock.unlock(); }
-	}
-	void showAlert(MLText s) {
-		lock.lock();
-		try {
-			Document d = tp.getDocument();
-			try {
-				d.insertString(d.getLength(), s + "\n", textAlert);
-			} catch( BadLocationException ex ) { System.err.println(ex); }
-			changed = true;
-			if( !isVisible() ) { setVisible(true); }
-			toFront();
-		} finally { lock.unlock(); }
+	private boolean inView(Line line) { return line.urgent || !urgentOnly; }
+	/**
+	 * Appends at the current end of the document; the caller holds the lock.
+	 */
+	private void appendToPane(Line line) {
+		Document d = tp.getDocument();
+		try {
+			d.insertString(d.getLength(), line.text, line.style);
+		} catch( BadLocationException ex ) { System.err.println(ex); }
 	}
 	void showIcon(Icon ico) {
 		lock.lock();
@@ -148,6 +192,7 @@
 		lock.lock();
 		try {
 			iconLabel.setIcon(null);
+			lines.clear();
 			tp.setText("");
 			changed = true;
 		} finally { lock.unlock(); }
